The collections flow list always shows its rows in the order of the list it is given, so finding the flow with the largest POS or the highest percentage means scanning every row. Let a screen ask for the rows by POS or by POS percentage, ascending or descending, and go back to list order. Compare values as numbers, and keep rows without a usable number at the end in both directions. The supplied list must not be reordered, and the item id of a row should give its entry's place in that list. Screens that ask for nothing must see today's order.

The adapter has one notion of order: a row's position is the index into myCollectionFlowList. getItem returns the entry at that index, getItemId returns the position itself, and getView fetches its record straight from the list. Whatever order the list arrives in is what the user reads, and nothing in the adapter lets a screen ask for another one. For a table of amounts, the natural question is which flow carries the most, and today that takes reading every row.

The cheapest answer would be for a screen to sort the list before handing it over. That fails on POS because it arrives as a string: the binding code runs it through Double.valueOf before formatting it. A plain text sort puts "10000" before "900", so each screen would need its own parsing and its own rule for blanks. The adapter already decides what counts as a number when it displays POS, so the ordering belongs beside that decision.

Sorting myCollectionFlowList in place inside the adapter is the next temptation. The constructor keeps the caller's own list object, so reordering it would rearrange data that a screen may also be indexing by itself. Copying the records into a second list avoids that, but then a sorted row no longer knows where it came from. I prefer to sort positions: an array whose slot for a displayed row holds the index of its entry in the supplied list. The records stay where they are and the mapping back is free.

That mapping gives getItemId a useful meaning. Today it returns the position, which is also the index in the list. Under a sort the two differ, and I return the index. A click handler that receives the id can then find the right entry in its own list, while getItem gives the record directly. In list order the mapping returns the position unchanged, so the id is the same number as now.

There is a trap for whoever switches sorting on. A click handler that uses the row position to index its own list would pick the wrong entry once rows are sorted. Whether either activity does that still has to be checked before it asks for a sort. Both MyCollectionsActivity and MyCollectionsSingleSelectionActivity simply construct the adapter with the existing constructor, which keeps its signature, so they start in list order and meet none of this until they ask for it.

I limit the sort to POS and POS percentage. Flows and unit go to the screen as they come, and nothing here says whether a unit is a count or a label, so any comparison would be a guess. The order the list arrives in is probably meaningful for flows anyway, and it stays available as its own choice rather than something a screen must rebuild.

Take four entries with POS values "900", "1234567.5", "" and "10000", at indexes 0 to 3. Under the present lines the rows read 900, then 1,234,567.5, then a blank, then 10,000, and their ids are 0, 1, 2, 3. Sorted by POS descending they read 1,234,567.5, then 10,000, then 900, then the blank, with ids 1, 3, 0, 2. Ascending gives 900, 10,000, 1,234,567.5 and again the blank, with ids 0, 3, 1, 2.

The blank stays last both times on purpose. If I sorted ascending and merely reversed the result, entries with no value would jump to the top in one direction, which is the least useful place for them. So the comparator settles missing keys first and applies the direction only when both sides have a number. A null POS, an empty string and text such as "n/a" all produce no key. A null entry in the list is treated the same way, so asking for a sort does not fail on it.

Parsing then has two users, the POS cell and the sort. I put it in one small helper that returns null when there is no number, and the POS cell formats the number or falls back to the raw text. The outcome for the cell matches the present try and catch: "1234567.5" still becomes 1,234,567.5, and a non-numeric string is still shown as received. Sharing the rule means a value displayed as a number also sorts as one. A string that already carries grouping, such as "1,234", does not parse, so it is shown raw and goes to the end.

Equal values need a settled order, or rows might swap places between refreshes. Sorting an array of Integer objects with a comparator in Java is stable, and the positions start out ascending, so two entries with the same POS keep their relative order from the list in both directions. I compute the keys once, before sorting, so no string is parsed again for each comparison.

The computed order has to follow the data. A screen that changes its list and calls notifyDataSetChanged expects the rows to reflect it, so I override that method to forget the order before passing the call on. The next lookup rebuilds it, which means the chosen sort survives a refresh. I also rebuild when the array length differs from the list size, so entries added or taken away without a notification cannot leave stale indexes in use. A value altered in place without a notification keeps its old spot until the next one, which is the usual contract for an adapter.

Asking for an order stores the choice and calls notifyDataSetChanged itself, so a screen already on display updates without a second call. Asking before the adapter is attached to a list view is harmless too, since the choice is simply kept. getCount needs no change, because a sort neither hides nor adds a row and the list size is still the right answer.

Inside getView I fetch the record once through getItem and use it for flows, unit and POS. The present lines mix a local record taken from the list with repeated getItem(position) calls. That is harmless while both mean the same index, but if only getItem followed the sort, one row could show cells from two different entries. One lookup rules that out.

A test should use the four POS values above and pin getItem and getItemId in list order and in both directions. It should also check that the supplied list keeps its sequence after sorting, that two equal amounts stay in list order, that returning to list order restores ids 0 to 3, and that an entry appended before notifyDataSetChanged lands in its sorted place. A percentage case with "9.5" and "12.5" is worth having, because text comparison gets that pair wrong. The POS cell deserves one check for "1234567.5" and one for "n/a", since its parsing now goes through the helper.

@@ -2,7 +2,9 @@
  * Binds MyCollectionFlow records to rows showing flows, unit, POS and POS percentage, and
  * alternates two background colours by position. getView inflates a row only when none is
  * recycled, caches its text views in a ViewHolder stored as the row's tag, and fills them from the
- * list entry at that position. Empty or null POS and percentage values show as blank text. Any
+ * list entry shown at that position. Rows follow the list order unless sortBy asks for POS or
+ * percentage order, which never reorders the list itself. Empty or null POS and percentage values
+ * show as blank text. Any
  * exception during binding returns a null row.
  */
 package com.solvavel.ecollectCF.adapter;
@@ -19,12 +21,24 @@
 import com.solvavel.encollect_ugro.R;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class MyCollectionsFlowAdapter extends BaseAdapter  {
 
 	public List<MyCollectionFlow> myCollectionFlowList;
+
+	private SortColumn sortColumn = SortColumn.LIST_ORDER;
+
+	private boolean sortDescending;
+
+	/**
+	 * Index in myCollectionFlowList of the entry shown at each row, or null when the order has to
+	 * be worked out again. Not used in list order.
+	 */
+	private Integer[] sortedPositions;
 
 	/**
 	 * Index 0 colours even positions and index 1 colours odd ones in getView.
@@ -48,6 +62,24 @@
 
 	}
 
+	/**
+	 * Shows the rows in the order of the given column and refreshes the view. Entries without a
+	 * number in that column come last in both directions, and equal ones keep their list order.
+	 * The direction has no effect for LIST_ORDER.
+	 */
+	public void sortBy(SortColumn column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed, so the order is worked out again on the next lookup.
+		sortedPositions = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return myCollectionFlowList.size();
@@ -55,12 +87,13 @@
 
 	@Override
 	public MyCollectionFlow getItem(int position) {
-		return myCollectionFlowList.get(position);
+		return myCollectionFlowList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in myCollectionFlowList, whatever order is shown.
+		return listPosition(position);
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 			
 			
 			
-			MyCollectionFlow myCollectionFlow = myCollectionFlowList.get(position);
+			MyCollectionFlow myCollectionFlow = getItem(position);
 			// Only a new row is inflated and searched; a recycled row brings its ViewHolder back
 			// through its tag.
 			if (convertView == null) {
@@ -94,18 +127,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}	
 			
-			holder.flowsTv.setText(getItem(position).getFlows());
-			holder.unitTv.setText(getItem(position).getUnit());
+			holder.flowsTv.setText(myCollectionFlow.getFlows());
+			holder.unitTv.setText(myCollectionFlow.getUnit());
 			// POS arrives as a string and is redisplayed with US grouping, for example "1234567.5"
 			// becomes 1,234,567.5. A non-numeric value is shown as received.
-			if (getItem(position).getPos() != null
-					&& !getItem(position).getPos().equals("")) {
-				try {
-					Double pos = Double.valueOf(getItem(position).getPos());
+			if (myCollectionFlow.getPos() != null
+					&& !myCollectionFlow.getPos().equals("")) {
+				Double pos = toNumber(myCollectionFlow.getPos());
+				if (pos != null) {
 					holder.posTv.setText(NumberFormat.getNumberInstance(
 							Locale.US).format(pos));
-				} catch (NumberFormatException e) {
-					holder.posTv.setText(getItem(position).getPos());
+				} else{
+					holder.posTv.setText(myCollectionFlow.getPos());
 				}
 			} else{
 				holder.posTv.setText("");
@@ -135,6 +168,79 @@
 	}
 
 	/**
+	 * Maps a row position to the index of its entry in myCollectionFlowList.
+	 */
+	private int listPosition(int position) {
+		if (sortColumn == SortColumn.LIST_ORDER) {
+			return position;
+		}
+		if (sortedPositions == null
+				|| sortedPositions.length != myCollectionFlowList.size()) {
+			sortedPositions = sortPositions();
+		}
+		return sortedPositions[position];
+	}
+
+	private Integer[] sortPositions() {
+		int size = myCollectionFlowList.size();
+		final Double[] keys = new Double[size];
+		Integer[] positions = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = sortKey(myCollectionFlowList.get(i));
+			positions[i] = i;
+		}
+		// The sort is stable, so entries with equal keys stay in list order.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				Double firstKey = keys[first];
+				Double secondKey = keys[second];
+				// Missing numbers go last whatever the direction.
+				if (firstKey == null || secondKey == null) {
+					if (firstKey == secondKey) {
+						return 0;
+					}
+					return firstKey == null ? 1 : -1;
+				}
+				return sortDescending ? secondKey.compareTo(firstKey)
+						: firstKey.compareTo(secondKey);
+			}
+		});
+		return positions;
+	}
+
+	private Double sortKey(MyCollectionFlow flow) {
+		if (flow == null) {
+			return null;
+		}
+		if (sortColumn == SortColumn.POS) {
+			return toNumber(flow.getPos());
+		}
+		return toNumber(flow.getPosPercentage());
+	}
+
+	/**
+	 * Returns the value as a number, or null when it is missing or not numeric.
+	 */
+	private Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The orders sortBy accepts. LIST_ORDER shows the entries as they stand in the list.
+	 */
+	public enum SortColumn {
+		LIST_ORDER, POS, POS_PERCENTAGE
+	}
+
+	/**
 	 * Caches the four text views of one row, stored as the row's tag.
 	 */
 	public class ViewHolder {
